ObservableKeyboardState is only correct while a single thread writes to it. When two threads change different properties at the same moment, one change can vanish. Overlapping batchEdit calls can leave the nesting depth wrong, so that publishing stops for good or half-finished batches leak out. An older snapshot can also replace a newer one in the StateFlow. Make concurrent writes, batches and snapshots safe, so that collectors and onChanged always end up with the real state. Neither onChanged nor a batchEdit block should be called under a lock. Behaviour on a single thread must stay exactly as it is.

Apart from the label, the whole state lives in one number, so every other property setter is a read-modify-write on rawValue. setFlag reads rawValue, sets or clears one flag, and passes the complete result to updateRawValue. setRegion does the same with a cleared region and a new value. Nothing ties the read to the write, so two threads that set unrelated properties still compete for the same field.

Take rawValue 0x25, where the shift region holds 2. One thread sets the shift region to 0 while another sets the flag 0x8000. If both read 0x25 first, the first thread writes 0x05 and the second then writes 0x8025. The flag is on, but the shift region is back at 2, and no exception or other sign shows that a write was lost. The correct result is 0x8005, whichever thread goes first.

The batch depth has the same flaw with worse consequences, because batchEditCount++ and batchEditCount-- are also separate reads and writes. If two blocks end together at depth 2, both can read 2 and store 1. The depth then never returns to 0, and dispatchChanges returns early on every later change. If two increments collide instead, the depth ends at -1, and the next batch runs at depth 0 and publishes each intermediate write.

The third problem is in dispatchChanges itself. It takes a snapshot, compares it with flow.value, and assigns it later. A thread can take a snapshot of 0x05 and pause while another thread writes and publishes 0x8005. When the first thread resumes, it puts 0x05 back into the flow, and collectors keep that old value until something else changes.

KeyboardManager owns the live instance, passes an onChanged that calls updateActiveEvaluators, and uses both snapshot and batchEdit on it. A StateFlow invites use from coroutines, so writes from more than one thread are probably realistic, although I still have to check which dispatchers the writers use. The class should hold up either way, because these failures are silent and hard to trace back.

I considered replacing only the counter with an atomic integer. That would repair the depth, but it would leave the lost property writes and the stale publishing. A compare-and-set loop on rawValue would not be enough either, because a snapshot combines rawValue with activeKeyboardLabel, and both must belong to the same moment. One private lock around the bits, the label, the depth and the publishing covers all of it, and it is easier to reason about.

For the lock to help, the read of the old bits has to happen inside it. Today the observable class overrides only updateRawValue on the write path of the bits, and it receives a value that was computed earlier, so locking there would be too late. I therefore add editRawValue, which takes a mask and the replacement bits, and both setFlag and setRegion go through it. In the base class it computes (rawValue and mask.inv()) or bits and hands the result to updateRawValue, whose signature stays as it is for any other subclass.

With the new lines, the two writers from the example run one after the other. If the shift write goes first, it turns 0x25 into 0x05, and the flag write then reads 0x05 and stores 0x8005. In the other order the values are 0x8025 and then 0x8005. The truncation rule also survives, since setRegion still masks the value before shifting it, so 5 under mask 0x03 still stores 1.

The override of editRawValue calls the base version under the lock, and that version calls the overridden updateRawValue, which dispatches on its own. I do not want onChanged to run at that point, because the lock is still held. Raising batchEditCount for the length of that one write makes the inner dispatch return without publishing. After the lock is released, a single dispatchChanges call does the publishing. A lone property write on one thread therefore still gives one published state and one onChanged call before the setter returns.

onChanged and the blocks given to batchEdit are foreign code, and they may wait for another thread. Holding the lock for a whole block would make batches fully atomic, but it would also invite deadlocks. So batchEdit takes the lock only to change the depth, and dispatchChanges decides and publishes under the lock but calls onChanged after leaving it. Assigning flow.value does happen under the lock, because the order of snapshots depends on it. A collector that is resumed inline on the same thread may still write, since the monitor is reentrant, but such a collector should not block on another writer.

The depth remains shared by all threads, as it is now. While any thread has a batch open, changes from the others are held back, and the last block to end publishes everything. I keep this on purpose, since a depth per thread would let another thread publish a half-finished batch. The finally block still lowers the depth and dispatches when the block throws.

When two threads write at almost the same time, the first dispatch may already contain both changes. The second dispatch then finds an equal snapshot and stays silent, so the two writes can share one onChanged call. That fits the existing rule that only a differing snapshot is announced, and since onChanged receives no argument, a callback that reads the state sees both changes. Separate onChanged calls can still overlap on different threads, so the receiver has to cope with that, as it must today.

Plain property reads stay free of the lock. Marking rawValue and activeKeyboardLabel as volatile is enough for a reader on another thread to get the latest value of each one. Only snapshot needs the pair to be consistent, so it becomes open, and the observable class overrides it to copy both under the lock. The published copy is still a plain KeyboardState, which needs no lock of its own.

A test should start several threads that each toggle their own flag many times, and then check that every flag has its last written value and that the flow's value equals snapshot(). A second one should run many overlapping batchEdit calls and then make a single change, which must be published, and this proves that the depth did not stay above 0. A third should have onChanged start a thread that writes to the state and join it, which must finish because no lock is held there. Single-threaded cases should pin one onChanged call per effective write, one per nested batch, and none for a write that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Packs the keyboard's whole state into the single ULong rawValue. Bits 0-3 hold the keyboard mode
  * ordinal, bits 4-5 the shift state, bits 6-7 the UI mode, and bits from 0x100 upward are
- * single-bit flags. Every property write goes through updateRawValue, which
- * ObservableKeyboardState overrides to publish a snapshot to its StateFlow and to onChanged.
- * batchEdit holds that publishing back until the outermost block ends.
+ * single-bit flags. Every property write goes through editRawValue, which replaces some bits, and
+ * from there through updateRawValue. ObservableKeyboardState overrides both to publish a snapshot
+ * to its StateFlow and to onChanged, and guards them with a lock so that writes from several
+ * threads do not undo each other. batchEdit holds the publishing back until the last open block
+ * ends.
  */
 package dev.garroren.fennetec.ime.keyboard
 
@@ -21,14 +23,18 @@
 ) {
     /**
      * Subclasses may assign this directly, but the property setters below always go through
-     * updateRawValue so that a change can be observed.
-     */
+     * editRawValue and updateRawValue so that a change can be observed. Volatile, so that a read
+     * on any thread gets the latest value without a lock.
+     */
+    @Volatile
     var rawValue: ULong = rawValue
         protected set
 
     /**
-     * Open so the observable subclass can publish a change when only the label changes.
-     */
+     * Open so the observable subclass can publish a change when only the label changes. Volatile
+     * for the same reason as rawValue.
+     */
+    @Volatile
     open var activeKeyboardLabel: String = activeKeyboardLabel
 
     /**
@@ -38,10 +44,10 @@
 
     /**
      * Sets or clears the bits of flag and leaves every other bit unchanged, writing through
-     * updateRawValue.
+     * editRawValue.
      */
     protected open fun setFlag(flag: ULong, value: Boolean) {
-        updateRawValue(if (value) rawValue or flag else rawValue and flag.inv())
+        editRawValue(flag, if (value) flag else 0uL)
     }
 
     /**
@@ -51,13 +57,22 @@
     private fun getRegion(mask: ULong, shift: Int): Int = ((rawValue shr shift) and mask).toInt()
 
     private fun setRegion(mask: ULong, shift: Int, value: Int) {
-        // Clears the region first, then ORs in value masked to the region's width. A value wider
-        // than the mask is truncated, so 5 under mask 0x03 stores 1.
-        updateRawValue((rawValue and (mask shl shift).inv()) or ((value.toULong() and mask) shl shift))
-    }
-
-    /**
-     * The one write path for rawValue used by setFlag and setRegion.
+        // Replaces the whole region with value masked to the region's width. A value wider than
+        // the mask is truncated, so 5 under mask 0x03 stores 1.
+        editRawValue(mask shl shift, (value.toULong() and mask) shl shift)
+    }
+
+    /**
+     * Replaces the bits selected by mask with bits, which must lie within mask, and keeps all
+     * others. setFlag and setRegion pass only what they want to change, so that the read of the old
+     * rawValue and the write of the new one form one step that a subclass can guard.
+     */
+    protected open fun editRawValue(mask: ULong, bits: ULong) {
+        updateRawValue((rawValue and mask.inv()) or bits)
+    }
+
+    /**
+     * Stores a complete new rawValue. editRawValue ends here, so all property writes do too.
      */
     protected open fun updateRawValue(value: ULong) {
         rawValue = value
@@ -110,8 +125,9 @@
 
     /**
      * A plain, non-observable copy, so later edits to this state do not change a published value.
-     */
-    fun snapshot(): KeyboardState = KeyboardState(rawValue, activeKeyboardLabel)
+     * Open so the observable subclass can copy rawValue and the label as one consistent pair.
+     */
+    open fun snapshot(): KeyboardState = KeyboardState(rawValue, activeKeyboardLabel)
 
     /**
      * The label takes part, so two states with equal bits but different labels are not equal and
@@ -153,51 +169,104 @@
 /**
  * The keyboard manager's live state: every change is published as a [snapshot] to its collectors
  * and to [onChanged], once per [batchEdit].
+ *
+ * It may be read and written from any thread. Writes to different properties never undo each other,
+ * and the published value is never replaced by an older one. [onChanged] runs on the thread whose
+ * write or batch led to the publishing.
  */
 class ObservableKeyboardState private constructor(
     private val flow: MutableStateFlow<KeyboardState>,
     private val onChanged: () -> Unit,
 ) : KeyboardState(0uL, ""), StateFlow<KeyboardState> by flow {
     /**
-     * Nesting depth of batchEdit; changes are published only while it is 0.
+     * Guards rawValue, the label, batchEditCount and the publishing to flow. batchEdit and
+     * dispatchChanges release it before they call a block or onChanged, because that code may wait
+     * for another thread which needs the lock itself.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of batchEdit blocks open on all threads, nested ones included; changes are published
+     * only while it is 0. editRawValue also raises it for the length of one write.
      */
     private var batchEditCount = 0
 
     override var activeKeyboardLabel: String
         get() = super.activeKeyboardLabel
         set(value) {
-            super.activeKeyboardLabel = value
+            synchronized(lock) {
+                super.activeKeyboardLabel = value
+            }
             dispatchChanges()
         }
 
+    /**
+     * Reads the old bits and writes the new ones under the lock, so no other write can fall in
+     * between. The raised count keeps the updateRawValue call inside from publishing while the lock
+     * is held; that happens once, after it is released.
+     */
+    override fun editRawValue(mask: ULong, bits: ULong) {
+        synchronized(lock) {
+            batchEditCount++
+            try {
+                super.editRawValue(mask, bits)
+            } finally {
+                batchEditCount--
+            }
+        }
+        dispatchChanges()
+    }
+
     override fun updateRawValue(value: ULong) {
-        super.updateRawValue(value)
+        synchronized(lock) {
+            super.updateRawValue(value)
+        }
         dispatchChanges()
     }
 
-    /**
-     * May be nested. Inner blocks only decrement the depth, and the outermost one publishes once,
-     * even when block throws.
+    override fun snapshot(): KeyboardState = synchronized(lock) { super.snapshot() }
+
+    /**
+     * May be nested, and may overlap with blocks on other threads. Every block only decrements the
+     * count when it ends, and the one that brings it back to 0 publishes once, even when block
+     * throws. The lock is not held while block runs.
      */
     fun batchEdit(block: (ObservableKeyboardState) -> Unit) {
-        batchEditCount++
+        synchronized(lock) {
+            batchEditCount++
+        }
         try {
             block(this)
         } finally {
-            batchEditCount--
+            synchronized(lock) {
+                batchEditCount--
+            }
             dispatchChanges()
         }
     }
 
+    /**
+     * Publishes under the lock, but calls onChanged only after leaving it.
+     */
     private fun dispatchChanges() {
-        if (batchEditCount > 0) return
+        val isPublished = synchronized(lock) { publishSnapshot() }
+        if (isPublished) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the snapshot is still current when it reaches the
+     * flow. Returns true if a new state was published.
+     */
+    private fun publishSnapshot(): Boolean {
+        if (batchEditCount > 0) return false
         val newState = snapshot()
-        // Publishes, and calls onChanged, only when the snapshot differs from the last one, so
-        // writes that change nothing stay silent.
-        if (flow.value != newState) {
-            flow.value = newState
-            onChanged()
-        }
+        // Publishes only when the snapshot differs from the last one, so writes that change nothing
+        // stay silent.
+        if (flow.value == newState) return false
+        flow.value = newState
+        return true
     }
 
     companion object {
